The account dialog makes the user type the ingoing balance date by hand, in whatever date format is set in the settings. That is awkward on a phone keyboard and easy to get wrong. The dialog gives no hint of the expected format and gives no feedback on a mistyped date. Tapping the date should instead open a calendar on the date currently shown. The chosen day should then appear in the field in the settings format. An edited account must still keep the time of day of its stored date, and a new account must be saved exactly as it is now.

Right now the date field is an ordinary EditText. In onCreate the dialog fills it with `Preferences.dateFormat(ctx).format(ingoingDate)`. For an edited account that is the stored ingoing balance date, and for a new one it is the moment the dialog was built. After that the user can type anything into it. When the user saves, `DateUtil.getDateFromTextView(ctx, dateField)` reads the text back. For an edited account, `DateUtil.copyTimeFromDate(date, ingoingDate)` then puts the original time of day back on the result.

So the whole round trip depends on the text in the field matching the format from the settings. The user is never shown that format. The name and amount fields get an error through `setError` when they are wrong, but the date field has no such check in save. A mistyped date therefore goes straight to the parser, and what the parser does with it probably depends on the parser itself. Typing a date on a phone keyboard is clumsy anyway, and that is the real gap here.

What I want is this. Tapping the date field opens a platform `DatePickerDialog` that starts on the day the field currently shows. Picking a day writes that day back into the field, formatted by `Preferences.dateFormat(ctx)`. Keyboard entry into the field is switched off, so the text can only ever be something the dialog itself formatted.

The code suggests two ways to do this. The first is to keep the date as a `Date` or `Calendar` field on the dialog and have save read that field instead of the text. That looks cleaner, but it changes what a new account gets. The field shown for a new account starts from `new Date()`, which carries the current time of day, while the text holds only what the settings format prints. Save parses that text, so a new account today probably gets whatever time the parse produces, most likely the start of the day, and not the minute the dialog opened. The time of day on the ingoing date matters here. The comment in save says so outright: a balance set at a certain time keeps that day's earlier entries out of the balance. Switching new accounts to a time of "now" could therefore silently drop that day's earlier entries from the balance.

The second way keeps the text as the single source of truth. The picker only writes a formatted day into the field, and save goes on parsing it exactly as it does now. For an edited account `copyTimeFromDate` still restores the stored time of day, and for a new account the parse yields the same value it always did. I take this second way because it leaves the saved data identical for every date a user could have typed correctly before.

To open the picker on the right day I parse the field with the same `DateUtil.getDateFromTextView(ctx, dateField)` call that save uses. Then I put the result into a `Calendar` and pass its year, month and day of month to the `DatePickerDialog` constructor. The dialog itself implements `DatePickerDialog.OnDateSetListener`, just as it already implements `View.OnClickListener`, so the callback sits next to `onClick` and needs no anonymous class.

In `onDateSet` I parse the field again, call `set(year, month, dayOfMonth)` on the calendar and format the result back into the field. Re-parsing instead of starting from a blank calendar keeps whatever time part the parse yields. That does not change what save produces, but it keeps the value in the field consistent with what was there before. The month from the picker is zero-based, like `Calendar.MONTH`, so I pass it through unchanged.

To stop typing I call `dateField.setFocusable(false)`. A focusable EditText spends the first tap on taking focus and raising the keyboard. A non-focusable one delivers the tap straight to its click listener and never raises the keyboard. I register the dialog itself as that listener. `onClick` currently treats every view that is not the save button as cancel and dismisses the dialog. So the new branch for the date field must come before that final `else`, or a tap on the date would close the dialog. I compare `v == dateField` directly, because the field is already held in a member.

I also want to avoid depending on the layout for any of this. The field keeps its id and its type, so the layout file does not have to change. Calling `setFocusable(false)` from code has the same effect whatever the XML says.

Here is an example with an edited account whose stored ingoing date is 3 March at 10:15. That time probably comes from an earlier balance-setting entry. Under the present code the field shows 3 March in the settings format. If the user wants 1 March, they must erase the text and type the new date in that same format. A slip such as swapping day and month hands the parser a string it may read as a different date, or fail to read at all. Under the new code a tap opens the calendar on 3 March. Choosing 1 March writes 1 March into the field, formatted by the settings. Save parses it and copies 10:15 onto it, so the account is stored with 1 March at 10:15. That is the same result a correctly typed date gives today.

For a new account the field starts on today's date. The picker opens on today, and if the user never touches it, save sees exactly the text it would have seen before. Both check boxes stay checked and the current balance field stays hidden, so nothing else about adding an account changes.

There are a few edge cases. If the settings date format has no year, the parse probably falls back to some default year, and the picker would then open on that year. That is no worse than today, because save parses the same text. If the user cancels the picker, `onDateSet` never runs and the field stays as it was. Rotating the device does not restore the EditText text through the normal view state, because the dialog is shown with a plain `show()` and is not kept across rotation. The picker itself closes on rotation, which is acceptable for a one-tap control. Nothing else in save moves: the name check, the amount parsing and the balance-setting entry all stay as they are. The callers construct the dialog with `new ManageAccountDialog(getActivity())` and `new ManageAccountDialog(getActivity(), accountId)`, and both constructors keep their signatures.

Beyond the code itself, I need three imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback's parameter type, and `java.util.Calendar`. I also want to update the comments so they do not lie. The file header and the class Javadoc should say that the date comes from a calendar. The comment in save should say that the field now holds the picked day, while keeping its explanation of why an edited account keeps its time of day.

A test should pin down several things. Tapping the date field opens the picker without dismissing the dialog. The picker starts on the day shown in the field. Picking a day writes exactly `Preferences.dateFormat(ctx).format(...)` of that day into the field. Saving an edited account after picking a new day stores that day with the original time of day. Saving a new account without touching the date stores the same ingoing date as before.

@@ -5,15 +5,18 @@
  * refreshes AccountManager and recalculates the balance. If a current balance was typed, it then
  * saves a balance-setting entry dated now and lets AccountManager take the ingoing balance from
  * it. Finally it refreshes the accounts tab and the register's account spinner when they are
- * attached.
+ * attached. The ingoing date is not typed: tapping the date field opens a calendar, and the picked
+ * day is written back into the field in the settings date format.
  */
 package com.raldavex.moneywise.accounts;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,14 +33,17 @@
 import com.raldavex.moneywise.util.CurrencyUtil;
 import com.raldavex.moneywise.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
 /**
  * Adds (account id -1) or edits an account. When editing, a filled "current balance" is stored as a
- * SET_ACCOUNT_BALANCE entry and becomes the account's new ingoing balance.
+ * SET_ACCOUNT_BALANCE entry and becomes the account's new ingoing balance. The ingoing date is
+ * chosen in a calendar instead of being typed.
  */
-public class ManageAccountDialog extends AppCompatDialog implements View.OnClickListener {
+public class ManageAccountDialog extends AppCompatDialog implements View.OnClickListener,
+        DatePickerDialog.OnDateSetListener {
 
     private final Context ctx;
     /**
@@ -96,14 +102,44 @@
         // Shows the stored ingoing date for an edited account, or now for a new one, in the date
         // format from settings.
         dateField.setText(Preferences.dateFormat(ctx).format(ingoingDate));
+        // The date is picked in a calendar, not typed, so the field only ever holds text in the
+        // settings format. Without focus the first tap goes straight to the click listener and no
+        // keyboard appears.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_save_btn)
             save();
+        else if (v == dateField)
+            showDatePicker();
         else
             dismiss();
+    }
+
+    /**
+     * Opens a calendar on the day shown in the date field. Only the day is chosen; save still reads
+     * the field back and, for an edited account, keeps the time of day of the stored date.
+     */
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.getDateFromTextView(ctx, dateField));
+        new DatePickerDialog(ctx, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked day into the date field in the settings date format. The month is
+     * zero-based, as in Calendar.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.getDateFromTextView(ctx, dateField));
+        cal.set(year, month, dayOfMonth);
+        dateField.setText(Preferences.dateFormat(ctx).format(cal.getTime()));
     }
 
     private void save() {
@@ -129,7 +165,8 @@
             return;
         }
 
-        // an edited account keeps the time of day of its date, e.g. of a set balance, so the entries
+        // the date field holds the day picked in the calendar, in the settings date format. An
+        // edited account keeps the time of day of its date, e.g. of a set balance, so the entries
         // before it that day stay out of the balance
         Date date = DateUtil.getDateFromTextView(ctx, dateField);
         if (accountId >= 0)
